Opening a bookmark or history entry always replaces the page in the current tab whenever that tab exists and is not private. There is no way to open an entry next to the current page, for example from an "open in new tab" menu item. The same list handler should be able to force a new tab when the caller asks for it. All existing uses must keep their present behaviour: navigating in the current tab when possible, the same analytics event, and onDone still called only when flag is set.

The handler has two modes, chosen by the constructor. Kind 0 fills in accessibility semantics. Kind 1 reacts to a SearchItem picked from the bookmarks or history list. Kind 1 builds a LibraryItemOpenedEvent whose ListKind comes from the bookmarks field. It marks the event private only when a current tab exists and is private, and records it through BrowserUiDefaults.recordAppEvent. It then picks where the URL goes.

That choice is the limitation. The code reads profileState.getCurrentTab() into tabForOpen. If that is null or private, it calls ProfileState.createTab with the URL. Otherwise it calls profileState.openUrl(url), which navigates the current tab. The caller has no say. A normal tab is always reused, so the page the user was reading is replaced. That is wrong for a menu entry whose whole point is to keep the current page and open the entry beside it.

The fix belongs in this class, because the decision is made here. A caller could work around it by skipping this handler and calling createTab itself. That would duplicate the analytics event and the onDone handling, and the two paths would drift apart. Instead, kind 1 gets one more input saying "always open in a new tab". When it is set, the existing createTab branch is taken even though a usable tab exists.

I add this as a new final boolean field, newTab, next to the other fields. It is set through a new five-argument kind-1 constructor. The existing four-argument kind-1 constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. The fields are final, so the kind-0 constructor must assign newTab as well. It sets false there, and kind 0 never reads it. The kind-0 constructor's signature stays as it is. VpnUiUtilsKt builds its toggle lambda with that four-argument String constructor. PromptCallback only casts to MenuActionHandler, so neither is affected.

I considered reusing flag or bookmarks instead of a new field. Both already carry meaning in kind 1. bookmarks picks BOOKMARK or HISTORY for the event, and flag decides whether onDone runs, so overloading either would change what callers get today. A separate value is also clearer than a kind 2. The event, the onDone call and the URL source are identical; only the final branch differs. A new kind would copy the whole block for one condition.

In invoke, newTab is copied into a local beside the others, matching how kind, flag, bookmarks, value and callback are read at the top. The branch condition becomes newTab || tabForOpen == null || tabForOpen.isPrivate. Because newTab is tested first, the other two checks are short-circuited when it is set, but getCurrentTab() is still called just before, as today. The createTab call itself is unchanged: same arguments, same trailing 253. Forcing a new tab therefore opens it exactly the way the null or private case already does. I don't need to know what the individual boolean arguments mean, because I am not altering them.

The analytics part stays as it is. isPrivate is still computed from the current tab before any tab is opened, and the ListKind still comes from bookmarks. Opening in a new tab therefore logs the same LibraryItemOpenedEvent with the same privacy bit as before. I leave it that way on purpose. The event describes where the user was when they opened a library item, not where it landed. Adding a field to the event would change what gets recorded, which this task doesn't ask for. onDone is still invoked only when flag is true, after the URL is handed off, whichever branch ran.

Two examples make the difference concrete. Take a history entry with url "https://example.org", a current tab that exists and is not private, and bookmarks false. With the four-argument constructor, or the five-argument one with newTab false, the event is recorded with HISTORY and isPrivate false, and profileState.openUrl("https://example.org") runs, as now. With newTab true, the same event is recorded, then ProfileState.createTab(profileState, false, "https://example.org", false, false, null, null, null, false, 253) runs and openUrl is not called. In the second example the current tab is private. Both settings of newTab end in createTab, and the event has isPrivate true, so nothing changes there.

Three comments have to change so they stay true. The file header gets a sentence about kind 1 optionally always opening a new tab. The comment above the branch must mention that newTab also leads to createTab. The kind-1 constructor's doc must say that it reuses the current non-private tab, and the new constructor needs its own doc. I also document the new field, including that kind 0 ignores it.

A test should pin down four things. The four-argument kind-1 constructor still calls openUrl for a non-private current tab. The five-argument constructor with true calls createTab with the same arguments as the private case and never calls openUrl. The recorded event's ListKind and privacy bit do not depend on newTab. onDone runs exactly when flag is true in both modes. A kind-0 instance built by the String constructor should still set description, selection, role 0 and, only with flag, the state description.

@@ -2,7 +2,8 @@
  * A one-argument callback with two roles, fixed by the constructor used. Kind 0 fills semantics on
  * a ScopeReceiver: the description, the selected state from bookmarks, role 0, and a state
  * description only when flag is set. Kind 1 opens a SearchItem's URL from the bookmarks or history
- * list, records an analytics event, and calls onDone when flag is set.
+ * list, records an analytics event, and calls onDone when flag is set. Kind 1 can also be asked to
+ * always open the URL in a new tab instead of navigating the current one.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean bookmarks;
     public final boolean flag;
     public final Object callback;
+    /**
+     * Only read by kind 1. When set, the URL always opens in a new tab, even when a current
+     * non-private tab could navigate to it. Kind 0 leaves it false and never reads it.
+     */
+    public final boolean newTab;
 
     /**
      * Sets kind 0. value holds the description and callback holds the state description, and both
@@ -27,6 +33,7 @@
         this.bookmarks = bookmarks;
         this.flag = flag;
         this.callback = stateDescription;
+        this.newTab = false;
     }
 
     @Override
@@ -38,6 +45,7 @@
         boolean bookmarks = this.bookmarks;
         Object value = this.value;
         Object callback = this.callback;
+        boolean newTab = this.newTab;
         switch (kind) {
             case 0:
                 String description = (String) value;
@@ -70,9 +78,10 @@
                 BrowserUiDefaults.recordAppEvent(libraryItemOpenedEvent, isPrivate, 4);
                 BrowserTab tabForOpen = profileState.getCurrentTab();
                 // With no current tab or a private one, the URL opens in a new tab through
-                // createTab, so a private tab is never reused here; otherwise the current tab
-                // navigates to it.
-                if (tabForOpen == null || tabForOpen.isPrivate) {
+                // createTab, so a private tab is never reused here. The same happens whenever
+                // newTab is set, so an entry can be opened alongside the current page.
+                // Otherwise the current tab navigates to it.
+                if (newTab || tabForOpen == null || tabForOpen.isPrivate) {
                     ProfileState.createTab(profileState, false, url, false, false, null, null, null, false, 253);
                 } else {
                     profileState.openUrl(url);
@@ -85,13 +94,23 @@
     }
 
     /**
-     * Sets kind 1. value holds the profile state and callback holds the onDone action.
+     * Sets kind 1. value holds the profile state and callback holds the onDone action. The URL
+     * navigates the current tab when that tab exists and is not private.
      */
     public MenuActionHandler(boolean bookmarks, ProfileState profileState, boolean flag, Function0 onDone) {
+        this(bookmarks, profileState, flag, onDone, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. When newTab is true the URL always opens in a new
+     * tab through createTab; when false this behaves exactly like the constructor above.
+     */
+    public MenuActionHandler(boolean bookmarks, ProfileState profileState, boolean flag, Function0 onDone, boolean newTab) {
         this.kind = 1;
         this.bookmarks = bookmarks;
         this.value = profileState;
         this.flag = flag;
         this.callback = onDone;
+        this.newTab = newTab;
     }
 }
